The event response cache states the same two rules more than once. The condition that picks the rows for a rid and tab index is written out in full for reading, for clearing and for the single-entry lookup, and both saves separately turn a response into a row and stamp it with that rid and tab index. If one copy changes without the others, the cache could read, clear and write different sets of rows. Each rule should be stated once, and the single-entry save should be easier to follow. Results, stored data and public methods must stay exactly as they are.

The whole class turns on one idea: a row belongs to a rid and tab index pair. Today that idea is spelled out three times as the chain eq("rid", rid).and().eq("tabIndex", tabIndex). It appears once on the query builder in the read, once on the delete builder in the list save, and once more in the single-entry save, where a condition on COLUMN_NEWS_ID follows it. The column names are plain strings, so the compiler does not notice if one copy drifts from the others.

The writing side has a matching repetition. Both saves call EventResponseMapper.to, check the result for null, then call setRID and setTabIndex on it. Those two setters are the counterpart of the condition: they put into the row what the condition later looks for. A third way of writing rows that forgot one of them would probably store rows that the read never finds. That makes this more than cosmetic duplication.

I want one private method for each rule. The first, matchPair, takes a Where and adds the two comparisons, returning the Where so that the caller can go on chaining. The second, toRow, maps a response and stamps the pair on the result, or returns null when the mapper does. Both can be static, since they work only on what they are given.

Passing the Where rather than the builder is deliberate. The read and the lookup start from a query builder and the list save from a delete builder, but all three already call where() on it, and that is the point at which they become alike. The method therefore needs no knowledge of which statement is being built, and one extra import is enough. A method that returned finished query results would not serve the delete, and one that took a Dao would have to choose a statement type.

I considered introducing only constants for the column names. That would guard against a misspelt name, but the condition itself would still exist in three copies, and the stamping in two. Once the condition lives in one place, "rid" and "tabIndex" each appear in a single line of code, so constants for them would add little.

The single-entry save also has more control flow than it needs. A null row is handled in an else branch after the setters, then an int named ret is declared, filled in by either update or create, and compared with 1 so that true can be returned. With toRow in place the null case becomes a short early return. After the lookup, a missing row leads straight to returning whether create wrote exactly one row, and otherwise the stored internal id and synopsis are carried over and the update's count is compared in the same way.

Take a save with rid "evt7", tab index 2 and news id "n1", where a stored row has internal id 41. At present the lookup finds that row, the new row receives id 41 and the old synopsis, update returns 1, ret is 1 and the method returns true. Under the new shape the lookup carries the same three comparisons in the same order, the same id and synopsis are copied, and update(...) == 1 gives true. If update returned 0, both versions would give false. With no stored row, create is called in both, and its count decides the answer.

For the list save, take two responses under "evt7" and tab 2, the second of which the mapper turns into null. Today the rows for the pair are deleted, the first response is stamped and created, and the second is skipped. Afterwards the same happens: toRow hands the null back, and the existing null check still skips it. The delete keeps its effect even though the value returned by matchPair is ignored there, because the comparisons are added to the Where that belongs to the delete builder, just as in the present line, which also discards the end of its chain.

A few details need care. The SQLException that eq can throw has to be declared on matchPair; the read and the single-entry save already catch it, and the call method in the list save declares Exception. In the single-entry save the mapping must still happen before the lookup, so that an unconvertible response causes no query. The header comment says that all methods share the DatabaseHelper, which would no longer hold with two static methods that never touch it, so it should speak of the public methods. The two fragments that construct this cache are unaffected.

A test worth having would save entries under two tab indexes for one rid, replace the list for one of them, and check that the other is untouched. Another would save the same news id twice and expect a single row that retains the first synopsis. Together they pin the condition and the stamping against each other, which is exactly what must not shift here.

@@ -2,7 +2,7 @@
  * Caches event responses in an ORMLite table where each row carries the rid and tab index it was
  * saved under. Reading returns every row matching that pair, mapped through EventResponseMapper.
  * The list save replaces all of the pair's rows inside one transaction. The single-entry save
- * updates or creates one row matched by rid, tab index and news id. All methods share the
+ * updates or creates one row matched by rid, tab index and news id. All public methods share the
  * DatabaseHelper obtained in the constructor.
  */
 package com.belvinor.cache.event;
@@ -19,6 +19,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -40,7 +41,7 @@
 		List<EventResponse> eventResponses = new ArrayList<>();
 		try {
 			Dao<DbEventResponse, Long> eventResponseDao = mDatabaseHelper.getDbEventResponseDao();
-			List<DbEventResponse> dbEventResponses = eventResponseDao.queryBuilder().where().eq("rid", rid).and().eq("tabIndex", tabIndex).query();
+			List<DbEventResponse> dbEventResponses = matchPair(eventResponseDao.queryBuilder().where(), rid, tabIndex).query();
 			for (DbEventResponse dbEventResponse : dbEventResponses) {
 				EventResponse response = EventResponseMapper.from(dbEventResponse);
 				// Rows that the mapper turns into null are dropped, so the result can be shorter
@@ -73,17 +74,15 @@
 				@Override
 				public Boolean call() throws Exception {
 					DeleteBuilder<DbEventResponse, Long> deleteBuilder = eventResponseDao.deleteBuilder();
-					deleteBuilder.where().eq("rid", rid).and().eq("tabIndex", tabIndex);
+					matchPair(deleteBuilder.where(), rid, tabIndex);
 					// Clearing first means that saving an empty list leaves no rows for the pair,
 					// and saving the same list twice does not duplicate rows.
 					deleteBuilder.delete();
 					for (EventResponse eventResponse : eventResponses) {
-						DbEventResponse dbEventResponse = EventResponseMapper.to(eventResponse);
+						DbEventResponse dbEventResponse = toRow(eventResponse, rid, tabIndex);
 						// Entries the mapper cannot convert are skipped, yet the call still
 						// returns true.
 						if (dbEventResponse != null) {
-                            dbEventResponse.setRID(rid);
-                            dbEventResponse.setTabIndex(tabIndex);
 							eventResponseDao.create(dbEventResponse);
 						}
 					}
@@ -108,37 +107,46 @@
 		
 		try {
 			Dao<DbEventResponse, Long> eventResponseDao = mDatabaseHelper.getDbEventResponseDao();
-			DbEventResponse dbEventResponse = EventResponseMapper.to(eventResponse);
-			if (dbEventResponse != null) {
-                dbEventResponse.setRID(rid);
-                dbEventResponse.setTabIndex(tabIndex);
-			} else {
+			DbEventResponse dbEventResponse = toRow(eventResponse, rid, tabIndex);
+			if (dbEventResponse == null) {
 				return false;
 			}
 			
 			// The lookup also matches on the news id, so entries with different news ids under the
 			// same rid and tab index are kept apart.
-			DbEventResponse existingEventResponse = eventResponseDao.queryBuilder().where().eq("rid", rid).and().eq("tabIndex", tabIndex).and().eq("COLUMN_NEWS_ID", newsID).queryForFirst();
-			int ret;
-			if (existingEventResponse != null) {
-                // Reusing the stored internal id points update at the matched row.
-                dbEventResponse.setInternalId(existingEventResponse.getInternalId());
-                // keep the synopsis already stored for this entry
-                dbEventResponse.setSynopsis(existingEventResponse.getSynopsis());
-                ret = eventResponseDao.update(dbEventResponse);
-			} else {
-				ret = eventResponseDao.create(dbEventResponse);
+			DbEventResponse existingEventResponse = matchPair(eventResponseDao.queryBuilder().where(), rid, tabIndex).and().eq("COLUMN_NEWS_ID", newsID).queryForFirst();
+			// True only when exactly one row was written; an SQLException also ends in false,
+			// without logging.
+			if (existingEventResponse == null) {
+				return eventResponseDao.create(dbEventResponse) == 1;
 			}
 			
-			// True only when exactly one row was written; an SQLException also ends in false,
-			// without logging.
-			if (ret == 1) {
-				return true;
-			}
+			// Reusing the stored internal id points update at the matched row.
+			dbEventResponse.setInternalId(existingEventResponse.getInternalId());
+			// keep the synopsis already stored for this entry
+			dbEventResponse.setSynopsis(existingEventResponse.getSynopsis());
+			return eventResponseDao.update(dbEventResponse) == 1;
 		} catch (SQLException ignored) {
 		}
 		
 		return false;
 	}
 
+	// Restricts a statement to the rows saved under the given rid and tab index. The same Where is
+	// returned, so further conditions can be chained onto it.
+	private static Where<DbEventResponse, Long> matchPair(Where<DbEventResponse, Long> where, String rid, int tabIndex) throws SQLException {
+		return where.eq("rid", rid).and().eq("tabIndex", tabIndex);
+	}
+
+	// Maps a response to a row carrying the pair that matchPair looks for, or returns null if the
+	// mapper cannot convert it.
+	private static DbEventResponse toRow(EventResponse eventResponse, String rid, int tabIndex) {
+		DbEventResponse dbEventResponse = EventResponseMapper.to(eventResponse);
+		if (dbEventResponse != null) {
+			dbEventResponse.setRID(rid);
+			dbEventResponse.setTabIndex(tabIndex);
+		}
+		return dbEventResponse;
+	}
+
 }
